In LiveUserBadgesView, changing a show flag after setBadge does nothing until setBadge is called again, so a screen that flips one keeps showing a stale badge row. The extension, lord, ally, month rank, MVP and family badges also have no flag at all, so a compact layout cannot leave them out.

Every badge kind should be switchable on its own, and a changed flag should show at once for the user already displayed. Screens that set nothing new must look as they do today, and a mystery user must still get only the mystery badge.

The view has four public flags, showRoles, showAG, showVip and showWealth, and they are plain Boolean properties. The comment above them states the limitation directly: they are read only while setBadge runs, so a later assignment has no effect until the next call. The same comment says that the extension, lord, ally, rank, MVP and family badges have no toggle. These are two halves of one gap, because the flags are meant to decide what the row contains and they do so only partly and only at one moment.

The first half has a simple cause. setBadge receives the user and the optional appendText, sets up the text view, builds the row and then forgets both arguments. When a flag changes afterwards, the view has nothing left from which to rebuild the row. Whoever flips the flag therefore has to keep the same user and text and pass them in again.

The second half is visible in the conditions themselves. The ally badge depends only on room_extra?.lord?.ally being true, the MVP badge only on room_extra?.pk_mvp being true, and the family badge only on room_extra?.family being non-null. The extension badges are added for every entry that yields a medal and a drawable, and the lord badge whenever the icon id is not 0. No caller can influence any of this except by altering the user model, which is the wrong place for a display choice.

I want the view to remember what setBadge was last given and to redraw when a flag really changes. The drawing part moves into a private renderBadges, which returns immediately if there is no remembered user. setBadge stores its arguments, applies the text view settings as before and then calls renderBadges. That leaves a single path that produces the row, so a redraw after a flag change and a fresh setBadge cannot drift apart.

For the flags I prefer a property delegate to ten handwritten setters. Delegates.observable from the standard library gives me the old and the new value, and a small private badgeToggle function holds the rule once: render only if the two values differ. The properties remain mutable Booleans with the same names and defaults, so Kotlin code that assigns them still compiles, and Java code still has the same getters and setters.

One alternative is a public refresh method that callers invoke after changing flags. It would be a smaller change, but it keeps the trap that the present comment has to warn about, since forgetting the call gives the same stale row. Another is to pass a set of badge kinds to setBadge. That would create a second way to say what the four flags already say, and I would then have to define which of the two wins.

The new flags are showExtBadges, showLord, showAlly, showMonthRank, showMvp and showFamily, and all of them start as true. This default matters, because these six kinds are shown today without any condition from the view. The binding class for the live room user dialog and the RoomMessageAdapter both use this view, and neither can know about the new flags, so they must keep getting the same badges. The four existing flags keep their defaults: false for roles, AG and VIP, and true for wealth.

Take a user who is not a mystery user, whose only badges are MVP and a family named "Nova", on a view with default flags. After setBadge(user) the row has two placeholders, so its text is "**". Today there is no flag that removes the family badge. With the new code, setting showFamily to false redraws the row at once, and the text becomes "*" with only the MVP image over it. Setting showFamily to false a second time does nothing, because the old and new values are equal.

A second example concerns the lord and the ally badge, which read from the same lord object. Suppose the level has an icon, ally is true and the user has no other badge. The present code always gives "**". With showLord set to false the id becomes 0, so the lord badge is skipped, but the ally check is separate and still adds its image, which leaves "*". I keep the two flags independent because the present code already treats them as two separate badges.

Timing before the first setBadge needs care. Callers probably configure the flags first and then call setBadge, and in that phase there is no remembered user, so renderBadges returns without touching the text. In a recycled message row the flags are probably set to the same values on every bind, so the equality check prevents a pointless redraw of the previous user. If several flags do change on a bound view, each change redraws once. That is acceptable for a row this short, and the result is always correct after the last assignment.

I store appendText as a plain string rather than keeping the caller's CharSequence. If the caller passes a builder and goes on using it, a later flag change would otherwise pull in text that was never handed to setBadge. The text is placed after the placeholders when the row is assembled, so any spans on it are probably already lost today, and storing the string should make no visible difference. Text and user are both replaced on every setBadge call, so a call without appendText clears the earlier text.

The minimum height, gravity, line spacing and text size stay in setBadge and are not repeated in renderBadges. If a caller adjusts the text size after setBadge, flipping a flag should not reset it to 12f. One assumption remains to be checked: a caller that replaces the text directly after setBadge would have it overwritten by the next flag change. That seems unlikely for a view whose purpose is this row, but it is worth a search through the callers before merging.

For the month rank I put the check around the place where the span is added, not around the search for the winning entry. The search only picks a pair of text and colours, so it costs little and has no visible effect when its result is unused. The extension loop goes inside a showExtBadges condition as a whole, and its rule of skipping unknown keys and null drawables stays as it is. The comment on the lord icon has to mention the flag, and the comment on the toggles has to be rewritten, because its present statement becomes false.

A test should pin down the defaults first: a user with all six kinds gives the same number of placeholders as before when no new flag is touched. It should then switch off each new flag after setBadge and expect the text to lose exactly the placeholders of that kind without another setBadge call, with any appended text still in place. It should also cover a flag set before the first setBadge, which must leave the view's text alone. Finally, a mystery user must keep a single placeholder after any flag changes, because the redraw goes through getBadgesDrawable just as setBadge does.

@@ -3,7 +3,8 @@
  * ordered list of image spans from the user model, the current room session and the show flags.
  * setBadge writes one placeholder character per span, optionally followed by a space and extra
  * text, and attaches each span over its character. A mystery user always gets the single mystery
- * badge and nothing else.
+ * badge and nothing else, whatever the show flags say. The view remembers the last setBadge
+ * arguments, so changing a show flag afterwards redraws the row at once.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -23,6 +24,8 @@
 import com.quadabex.fellow.model.age
 import com.quadabex.fellow.model.wealthLevel
 import com.quadabex.fellow.ui.live.LiveCenter
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 显示用户徽章
@@ -30,15 +33,49 @@
 class LiveUserBadgesView : AppCompatTextView {
 
     /**
-     * These toggles are read only while setBadge runs, so changing one has no effect until
-     * setBadge is called again; extension, lord, ally, rank, MVP and family badges have no toggle.
-     */
-    var showRoles = false
-    var showAG = false
-    var showVip = false
-    var showWealth = true
+     * Each toggle switches one kind of badge. Changing one after setBadge redraws the row at once
+     * for the user passed last; before the first setBadge the value is only stored. A toggle that
+     * is on still needs matching data in the user, and a mystery user ignores all of them.
+     */
+    var showRoles by badgeToggle(false)
+    var showAG by badgeToggle(false)
+    var showVip by badgeToggle(false)
+    var showWealth by badgeToggle(true)
+
+    /** 扩展徽章 */
+    var showExtBadges by badgeToggle(true)
+
+    /** 王爵徽章, independent of showAlly */
+    var showLord by badgeToggle(true)
+
+    /** 王爵盟友徽章, independent of showLord */
+    var showAlly by badgeToggle(true)
+
+    /** 月榜前三 */
+    var showMonthRank by badgeToggle(true)
+
+    /** PK MVP */
+    var showMvp by badgeToggle(true)
+
+    /** 家族徽章 */
+    var showFamily by badgeToggle(true)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // The arguments of the last setBadge call; badgeUser is null until the first one.
+    private var badgeUser: User? = null
+    private var badgeAppendText: String? = null
+
+    /**
+     * Backs one show flag. Assigning the value it already has does not redraw, so a recycled row
+     * that sets the same flags on every bind does no extra work.
+     */
+    private fun badgeToggle(initial: Boolean): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                renderBadges()
+            }
+        }
 
     /**
      * The order of the checks below is the order of the returned list, which becomes the badges'
@@ -100,25 +137,27 @@
         }
 
         //扩展徽章
-        user.room_extra?.ext_badges?.forEach {
-            // Keys missing from Medal_Map, and medals whose createDrawable returns null, are
-            // skipped without ending the loop.
-            val medal = Medal_Map[it] ?: return@forEach
-            val drawable = medal.createDrawable(context) ?: return@forEach
-            result.add(CenterImageSpan(drawable, 0, 4.dp))
+        if (showExtBadges) {
+            user.room_extra?.ext_badges?.forEach {
+                // Keys missing from Medal_Map, and medals whose createDrawable returns null, are
+                // skipped without ending the loop.
+                val medal = Medal_Map[it] ?: return@forEach
+                val drawable = medal.createDrawable(context) ?: return@forEach
+                result.add(CenterImageSpan(drawable, 0, 4.dp))
+            }
         }
 
         //王爵徽章
         val lordLevel = LordLevel.from(user.room_extra?.lord?.level)
-        // No badge is added when the lord level is unknown or its icon id is 0.
-        val id = lordLevel?.iconBadge ?: 0
+        // No badge is added when showLord is off, the lord level is unknown or its icon id is 0.
+        val id = if (showLord) lordLevel?.iconBadge ?: 0 else 0
         if (id != 0) {
             val drawable = ContextCompat.getDrawable(context, id)!!
             drawable.setBounds(0, 0, 14.dp, 14.dp)
             result.add(CenterImageSpan(drawable, 0, 4.dp))
         }
         //王爵盟友徽章
-        if (user.room_extra?.lord?.ally == true) {
+        if (showAlly && user.room_extra?.lord?.ally == true) {
             val drawable = ContextCompat.getDrawable(context, R.mipmap.little_icon_dwmy)!!
             drawable.setBounds(0, 0, 14.dp, 14.dp)
             result.add(CenterImageSpan(drawable, 0, 4.dp))
@@ -142,24 +181,26 @@
         }
         // MonthRankDrawable sets its own bounds from its text width, so no setBounds call is made
         // here.
-        rankBadge?.let {
-            result.add(
-                CenterImageSpan(
-                    MonthRankDrawable(it.first, it.second),
-                    0,
-                    4.dp
+        if (showMonthRank) {
+            rankBadge?.let {
+                result.add(
+                    CenterImageSpan(
+                        MonthRankDrawable(it.first, it.second),
+                        0,
+                        4.dp
+                    )
                 )
-            )
-        }
-
-        if (user.room_extra?.pk_mvp == true) {
+            }
+        }
+
+        if (showMvp && user.room_extra?.pk_mvp == true) {
             val drawable = ContextCompat.getDrawable(context, R.mipmap.live_icon_mvp)!!
             drawable.setBounds(0, 0, 33.dp, 14.dp)
             result.add(CenterImageSpan(drawable, 0, 4.dp))
         }
 
         //是否家族成员
-        if (user.room_extra?.family!= null){
+        if (showFamily && user.room_extra?.family!= null){
             val familyName =  user.room_extra!!.family!!.name!!
             result.add(CenterImageSpan(FamilyNameDrawable(familyName), 0, 4.dp))
         }
@@ -168,14 +209,31 @@
     }
 
     /**
+     * Both arguments are kept until the next call, so that a changed show flag can redraw the row.
+     *
      * @param user
      * @param appendText 插入此内容 前面添加占位填充
      */
     fun setBadge(user: User, appendText: CharSequence? = null) {
+        badgeUser = user
+        // Stored as a String, so a builder the caller goes on changing does not alter a redraw.
+        badgeAppendText = appendText?.toString()
+
         minHeight = 16.dp
         gravity = Gravity.CENTER_VERTICAL
         setLineSpacing(0.1f, 1.2f)
         textSize = 12f
+
+        renderBadges()
+    }
+
+    /**
+     * Writes the row for the last setBadge arguments and the current show flags. Does nothing
+     * before the first setBadge, and leaves text size, gravity and spacing alone.
+     */
+    private fun renderBadges() {
+        val user = badgeUser ?: return
+        val appendText = badgeAppendText
 
         val drawables = getBadgesDrawable(user)
         // With three badges and appendText "Tom" the text is "*** Tom" and the spans cover indices
